The polynomial helpers can multiply two values modulo a binary polynomial and tell whether that polynomial is irreducible, but nothing lets a caller undo a multiplication. Code that holds a product and one factor has to search for the other by hand. Please provide a public modular inverse and a public modular division for the same packed int form. They should work for any modulus that shares no factor with the divisor, not only irreducible ones. A divisor that cannot be inverted must be reported clearly as an arithmetic error, never returned as an ordinary-looking value. Existing operations keep their results.

The class works on polynomials whose coefficients are the bits of an int. It has a product modulo m, a private remainder, a degree function and an irreducibility test. The one ordinary operation missing is division modulo m. Callers already multiply modulo a `code` value, check that same value with `isValid` and take its degree from `log2`, so the setting is one where going backwards from a product makes sense. Today such a caller would have to try candidates through `modMul` until one fits, or write the algorithm again elsewhere.

An inverse is the real need, and division follows from it: a divided by b is a times the inverse of b. I add `modInverse(a, m)` for the first and `modDiv(a, b, m)` for the second, the latter only composing `modInverse` with `modMul`. Both are public and static and take plain ints with the modulus last, as `modMul` does, so they read naturally next to it.

For the inverse I choose the extended form of Euclid's algorithm. The tempting alternative is raising a to the power 2^n - 2 by repeated `modMul`, with n the degree of m. That is short, but it is right for every invertible a when m is irreducible, and with a composite modulus it can return a wrong value without any sign of trouble. Euclid needs only that a and m have no common factor, and it finds out by itself when they do. `remainder` hands back only the remainder, while the extended form also needs each quotient step applied to a second pair of values, so `modInverse` does its own shift and XOR with `log2` giving the shift.

The loop keeps two pairs, r0 with s0 and r1 with s1, such that a times s equals r modulo m in each pair. Cancelling the top bit of r0 with a shifted r1, and doing the same shift on the s values, preserves that. When r1 reaches 0, r0 is the gcd. If it is 1, s0 is the inverse, already of lower degree than m, so no last reduction is needed. The s values never exceed the degree of m, so they fit in an int.

Take m = 7, which is x^2 + x + 1, and a = 2, which is x. Now there is no call that answers this. With the new method, r0 goes from 7 to 3 to 1 while s0 goes from 0 to 2 to 3, and after the remaining pass the result is 3, or x + 1. That checks out, since x times x + 1 is x^2 + x, which is 1 modulo 7. In the same way `modDiv(3, 2, 7)` gives 2, because x times x is x + 1 there.

For the failing case take m = 5, which is (x + 1)^2, and a = 3. The gcd comes out as 3, so there is no inverse. I throw `ArithmeticException` here, as `BigInteger.modInverse` does. Returning 0 would be a trap in `modDiv`, where 0 is also the proper answer for a zero dividend. A divisor that is a multiple of m ends the same way for any m of degree 1 or more, and so does a zero modulus. Modulo 1 everything is 0, and the inverse is then 0 rather than an error, which also matches `BigInteger`.

Two comments should follow. The class overview lists how the polynomial methods depend on each other and should include the new ones. The comment on `isValid` is a good place to say what irreducibility buys a caller: every a that is not a multiple of m can be inverted. The code of `isValid` stays as it is.

A test should pin the values above, the exception for 3 modulo 5 and for a zero divisor, and, for a small irreducible m such as 11, that every nonzero a times its inverse gives 1 through `modMul`. A modulus that uses the sign bit still has to be checked for `modDiv`, since it relies on `modMul` for the final product.

@@ -2,6 +2,7 @@
  * Implements arithmetic on binary polynomials packed into int bits, where bit i is the coefficient
  * of x^i, and rebuilds strings from static tables. log2 gives the degree, dispatch does the
  * division, and remainder, gcd, modMul and isValid build on it in that order of dependence;
+ * modInverse builds on remainder and log2, and modDiv on modInverse and modMul;
  * dispatch calls decodeString for its error text when the divisor is zero. decodeString and
  * decodeName share the static tables and keys, and they look up helper methods by reflection,
  * caching them in ReflectionCache.methodCache. Most methods rewrite the shared counters
@@ -76,7 +77,10 @@
         byteTable = new byte[]{};
     }
 
-    /* Irreducibility test for a binary polynomial: gcd(x^(2^k) + x, m) must be 1 for every k up to deg(m) / 2 */
+    /*
+     * Irreducibility test for a binary polynomial: gcd(x^(2^k) + x, m) must be 1 for every k up to
+     * deg(m) / 2. For an irreducible m, modInverse succeeds for every a that is not a multiple of m.
+     */
     public static boolean isValid(int m) {
         // A zero m skips the test. The answer then comes from the parity of opNext + 115, not from
         // m.
@@ -166,6 +170,11 @@
         opIndex = opStackMask10 % 128;
         int opStackMask11 = opStackMask10 % 2;
         return top;
+    }
+
+    /* Quotient a / b modulo m, so that modMul of the result and b gives a mod m; b must be invertible */
+    public static int modDiv(int a, int b, int m) {
+        return modMul(a, modInverse(b, m), m);
     }
 
     /* Remainder of x divided by m as binary polynomials */
@@ -201,6 +210,39 @@
         }
 
         throw null;
+    }
+
+    /* Inverse of a modulo m; throws ArithmeticException when a and m share a factor */
+    public static int modInverse(int a, int m) {
+        // Extended Euclid: a * s0 = r0 and a * s1 = r1 hold modulo m before and after every pass.
+        // Example with a = 2 and m = 7: the result is 3, since x * (x + 1) = x^2 + x = 1.
+        int r0 = m;
+        int r1 = remainder(a, m);
+        int s0 = 0;
+        int s1 = 1;
+
+        while (r1 != 0) {
+            // Reduces r0 modulo r1 and applies the same shifts to the s values.
+            int shift = log2(r0) - log2(r1);
+            while (shift >= 0) {
+                r0 ^= r1 << shift;
+                s0 ^= s1 << shift;
+                shift = log2(r0) - log2(r1);
+            }
+
+            int tmp = r0;
+            r0 = r1;
+            r1 = tmp;
+            tmp = s0;
+            s0 = s1;
+            s1 = tmp;
+        }
+
+        // r0 is now gcd(a, m), and only a gcd of 1 makes s0 an inverse.
+        if (r0 != 1) {
+            throw new ArithmeticException("polynomial is not invertible for this modulus");
+        }
+        return s0;
     }
 
     /* Index of the highest set bit (degree of the polynomial), -1 for zero */
